On the login link screen, switching on text message or email for an employee with no usable number or address only reveals a row of placeholder text. The owner has to work out that this row must be tapped before anything can be sent. Switching such a channel on should take the owner straight to entering the missing detail. If they back out without entering anything, the channel should go off again instead of staying on with nothing behind it. Channels that already have a usable value, and editing by tapping a row, should behave as they do now.

The two channel switches do one thing when clicked: they negate the checked state through setPhoneEnabled or setEmailEnabled, which also shows or hides the matching row. Neither click looks at whether the employee has anything to send to. For a channel that starts on that is fine, because onCreate only starts it on when the stored value is non-null, non-blank and accepted by its validator. The awkward case is the other one, where the channel starts off precisely because the value is unusable.

In that case switching the channel on is a half-step. The row becomes visible holding the placeholder that refreshContactValues put there, and the only way forward is to tap it. The owner has already said they want to use this channel and the screen already knows the value is missing, so the next step is not in doubt. I want the click to take it.

Take a phone number of null. Today onCreate passes false to setPhoneEnabled, so the row is GONE. A click passes true, the placeholder row appears, and nothing else happens. With the new behaviour the same click still turns the switch on and shows the row, then opens the phone editor under request code 774. If the owner enters a number, it is stored with spaces removed and the row is redrawn, just as after a row tap.

Take an email of two spaces. It is non-null, but its trimmed length is 0, so it counts as unusable and the email channel starts off. Today a click shows the email placeholder and stops. Afterwards the click opens the email editor under 775, prefilled with the raw stored value as a row tap does. Backing out leaves the two spaces in the employee, and the channel returns to off with its row hidden.

The backing-out part matters as much as the opening. If the editor opened by itself and a cancel left the switch on, the owner would be back at the placeholder row they never asked to see, with a channel that cannot be used. Turning it off restores the state from before the click, which is what cancelling normally means.

A cancel after tapping a row is different. There the channel was already on and the owner only chose not to change the text, and today such a result changes nothing. I want to keep that, so onActivityResult has to know how the editor was opened. A boolean field set in the click would tell it, but the activity can be recreated while the editor is in front, and a plain field would then be lost. A request code comes back with the result, so I give the switches their own codes, 774 and 775, and leave 772 and 773 to the rows. With four numbers in play, names are clearer than literals.

When text does come back, both origins go through the same branch. The phone branch accepts either phone code and the email branch either email code, and the reading of "OutText" and the storing stay as they are. Only the path without a usable result distinguishes them: a switch code turns the channel off, a row code does nothing. A RESULT_OK with a null Intent falls on that path too, which is right, since no text arrived.

I still check usability before turning the channel off. Normally the value is unusable whenever a switch code is in flight, since that is why the editor opened. After a recreation, however, the employee is read again from the extras, and an earlier edit to the held object may be gone. The original value could then be usable and onCreate would have started the channel on. Hiding it because of an old cancel would be wrong. The null check on the employee goes first, in keeping with the existing branches, which tolerate a missing employee.

If the owner confirms text that fails validation, I leave the channel on. The existing comment in the email branch describes this: the value is stored without validation, refreshContactValues shows a placeholder, and the send button rejects it while the switch is on. Switching the channel off would hide what they just typed behind another click. Leaving it on lets them tap the row and correct the text, with the stored value as the starting point.

The usability rule is currently written out in full in refreshContactValues and again in onCreate for both channels. The clicks and the cancel handling would need it as well, and all of these have to agree: if the click considered a value usable while the row showed a placeholder, the owner would be stuck as before. So I put the rule for each channel in one small method and have the row text, the initial state and the new code ask it. The conditions themselves do not change.

The editor launch needs sharing too. Each row listener builds an EditTextConfig inline with a title, a mode and the current value. Calling performClick on the row from the switch would avoid moving that code, but it would always send the row's request code and so lose the distinction that cancelling needs. Moving each launch into a method that takes the code keeps the title, mode and prefilled text identical for both origins, and keeps the existing catch around it.

One thing needs checking: the phone editor is prefilled through PhoneUtils.groupDigits, and the number can be null. The row listener already makes that call with the same value, so it probably copes. If it throws, the catch prints the exception and the channel simply stays on with its placeholder, which is today's behaviour. I should also confirm that the base activity does not use 774 or 775 for something of its own, since it receives every result first.

Callers need no change. The employee management fragment opens this screen with false and EmployeeActivity opens it with true after adding someone, and nothing here depends on that flag. The after-adding case probably benefits most, because a new employee may well lack one of the two details. Several comments do need to follow: the header and the onActivityResult description speak only of rows with 772 and 773, and the one on setEmailEnabled lists its callers.

Tests should start the screen with a null number, click the text switch, and expect the editor to be started with 774 while the switch is on. Cancelling should then leave the switch off and the row GONE, and returning a valid number should leave it on with the number displayed. The same pair belongs to email with 775. Two more cases guard what must not move: switching a channel off and on with a usable value starts no editor, and cancelling an editor opened by tapping a row leaves the switch on.

@@ -2,7 +2,8 @@
  * Sends an employee a login link by text message, email or both. start puts a copy of the employee
  * and a flag into an Intent, and onCreate reads them back and wires the two channel switches, the
  * two contact rows and the buttons; if no employee arrived, it shows an error toast and closes.
- * Tapping a contact row opens EditTextActivity with request code 772 or 773. onActivityResult
+ * Tapping a contact row opens EditTextActivity, and so does switching on a channel that has no
+ * usable value; each of these cases has its own request code. onActivityResult
  * writes the returned text into the held employee and redraws the rows through
  * refreshContactValues. The send button validates the checked channels and calls sendLoginLink,
  * which finishes the screen once the request succeeds.
@@ -36,6 +37,16 @@
 
 public class SendLoginLinkActivity extends BaseActivity {
 
+    /**
+     * Request codes for the contact editor. The row codes belong to a tap on a contact row. The
+     * switch codes belong to an editor opened because a channel was switched on without a usable
+     * value; backing out of that editor switches the channel off again.
+     */
+    private static final int REQUEST_PHONE_FROM_ROW = 772;
+    private static final int REQUEST_EMAIL_FROM_ROW = 773;
+    private static final int REQUEST_PHONE_FROM_SWITCH = 774;
+    private static final int REQUEST_EMAIL_FROM_SWITCH = 775;
+
     private TextView employeeNameView;
     private TextView employeePermissionsView;
     private InformativeMessageView informativeMessageView;
@@ -63,8 +74,9 @@
 
     /**
      * Keeps the email switch and the email row in step, and uses GONE so a hidden row takes no
-     * space. It is called from the switch click with the negated checked state, and from onCreate
-     * with whether the stored email is usable.
+     * space. It is called from the switch click with the negated checked state, from onCreate
+     * with whether the stored email is usable, and from onActivityResult with false when an editor
+     * opened by the switch is cancelled.
      */
     private void setEmailEnabled(boolean enabled) {
         try {
@@ -127,8 +139,61 @@
 
     /**
      * A value counts as usable only when it is non-null, non-blank after trim and accepted by its
-     * validator. Usable phone numbers are shown formatted; anything else is replaced by
-     * placeholder text. For example, an email of "  " fails the trim check, so the email
+     * validator.
+     */
+    private boolean hasUsablePhoneNumber() {
+        String phoneNumber = employee.getPhoneNumber();
+        return phoneNumber != null && phoneNumber.trim().length() > 0 && PhoneUtils.isValidPhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Same rule as hasUsablePhoneNumber, for the email.
+     */
+    private boolean hasUsableEmail() {
+        String email = employee.getEmail();
+        return email != null && email.trim().length() > 0 && StringUtils.isValidEmail(email);
+    }
+
+    /**
+     * Opens the phone editor prefilled with the stored number in grouped form; the result comes
+     * back to onActivityResult under the given request code.
+     */
+    private void openPhoneEditor(int requestCode) {
+        try {
+
+            EditTextActivity.EditTextConfig config = new EditTextActivity.EditTextConfig(
+                    StringUtils.getStringResource(this, R.string.employee_phone_number),
+                    EditTextActivity.EditTextMode.PHONE_NUMBER,
+                    PhoneUtils.groupDigits(employee.getPhoneNumber()));
+
+            EditTextActivity.start(this, config, requestCode);
+
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as openPhoneEditor, for the email, which is prefilled as stored.
+     */
+    private void openEmailEditor(int requestCode) {
+        try {
+
+            EditTextActivity.EditTextConfig config = new EditTextActivity.EditTextConfig(
+                    StringUtils.getStringResource(this, R.string.employee_email),
+                    EditTextActivity.EditTextMode.EMAIL,
+                    employee.getEmail());
+
+            EditTextActivity.start(this, config, requestCode);
+
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Usable phone numbers are shown formatted and usable emails as stored; anything else is
+     * replaced by placeholder text. For example, an email of "  " fails the trim check, so the email
      * placeholder appears. Exceptions are printed and swallowed, so a failure leaves the rows as
      * they were.
      */
@@ -136,13 +201,13 @@
 
         try {
 
-            if (employee.getPhoneNumber() != null && employee.getPhoneNumber().trim().length() > 0 && PhoneUtils.isValidPhoneNumber(employee.getPhoneNumber())) {
+            if (hasUsablePhoneNumber()) {
                 phoneRow.setValueNormal(PhoneUtils.formatPhoneNumber(employee.getPhoneNumber()));
             } else {
                 phoneRow.setValuePlaceholder(StringUtils.getStringResource(this, R.string.employee_phone_number_placeholder));
             }
 
-            if (employee.getEmail() != null && employee.getEmail().trim().length() > 0 && StringUtils.isValidEmail(employee.getEmail())) {
+            if (hasUsableEmail()) {
                 emailRow.setValueNormal(employee.getEmail());
             } else {
                 emailRow.setValuePlaceholder(StringUtils.getStringResource(this, R.string.employee_email_placeholder));
@@ -155,15 +220,15 @@
     }
 
     /**
-     * Codes 772 and 773 are the request codes the phone and email rows pass to
-     * EditTextActivity.start, and both read the edited text from the "OutText" extra. A result
-     * that is not RESULT_OK, or that has a null Intent, changes nothing.
+     * Row codes and switch codes are handled alike when text comes back in the "OutText" extra. A
+     * result that is not RESULT_OK, or that has a null Intent, changes nothing for a row code; for
+     * a switch code it switches the channel off again, unless the employee holds a usable value.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 772) {
+        if (requestCode == REQUEST_PHONE_FROM_ROW || requestCode == REQUEST_PHONE_FROM_SWITCH) {
 
             if (resultCode == RESULT_OK && data != null) {
                 String enteredPhoneNumber = data.getStringExtra("OutText");
@@ -175,9 +240,11 @@
                     refreshContactValues();
                 }
 
-            }
-
-        } else if (requestCode == 773) {
+            } else if (requestCode == REQUEST_PHONE_FROM_SWITCH && employee != null && !hasUsablePhoneNumber()) {
+                setPhoneEnabled(false);
+            }
+
+        } else if (requestCode == REQUEST_EMAIL_FROM_ROW || requestCode == REQUEST_EMAIL_FROM_SWITCH) {
 
             if (resultCode == RESULT_OK && data != null) {
 
@@ -191,6 +258,8 @@
                     refreshContactValues();
                 }
 
+            } else if (requestCode == REQUEST_EMAIL_FROM_SWITCH && employee != null && !hasUsableEmail()) {
+                setEmailEnabled(false);
             }
 
         }
@@ -248,7 +317,13 @@
             public void onClick(View v) {
                 try {
 
-                    setPhoneEnabled(!phoneSwitch.isChecked());
+                    boolean enabled = !phoneSwitch.isChecked();
+                    setPhoneEnabled(enabled);
+
+                    // Without a usable number the channel cannot be used, so ask for one at once.
+                    if (enabled && !hasUsablePhoneNumber()) {
+                        openPhoneEditor(REQUEST_PHONE_FROM_SWITCH);
+                    }
 
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -260,7 +335,7 @@
         // The text channel starts on only when the stored number passes the same three checks that
         // refreshContactValues uses. For example, a null number starts it off and hides the phone
         // row.
-        setPhoneEnabled((employee.getPhoneNumber() != null && employee.getPhoneNumber().trim().length() > 0 && PhoneUtils.isValidPhoneNumber(employee.getPhoneNumber())));
+        setPhoneEnabled(hasUsablePhoneNumber());
 
         emailSwitch.setTitle(StringUtils.getStringResource(this, R.string.send_email_switch));
         emailSwitch.setOnClickListener(new View.OnClickListener() {
@@ -268,7 +343,12 @@
             public void onClick(View v) {
                 try {
 
-                    setEmailEnabled(!emailSwitch.isChecked());
+                    boolean enabled = !emailSwitch.isChecked();
+                    setEmailEnabled(enabled);
+
+                    if (enabled && !hasUsableEmail()) {
+                        openEmailEditor(REQUEST_EMAIL_FROM_SWITCH);
+                    }
 
                 } catch (Exception ignored) {
                     ignored.printStackTrace();
@@ -278,55 +358,25 @@
 
         // The email channel starts on only for a non-null, non-blank, valid email; otherwise the
         // switch is off and the row is hidden.
-        setEmailEnabled((employee.getEmail() != null && employee.getEmail().trim().length() > 0 && StringUtils.isValidEmail(employee.getEmail())));
+        setEmailEnabled(hasUsableEmail());
 
         phoneRow.setHeader(StringUtils.getStringResource(this, R.string.employee_phone_number));
         phoneRow.setHeaderVisible(false);
 
-        // Opens the phone editor prefilled with the stored number in grouped form; the result
-        // comes back to onActivityResult under 772.
         phoneRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    EditTextActivity.EditTextConfig config = new EditTextActivity.EditTextConfig(
-                            StringUtils.getStringResource(SendLoginLinkActivity.this, R.string.employee_phone_number),
-                            EditTextActivity.EditTextMode.PHONE_NUMBER,
-                            PhoneUtils.groupDigits(employee.getPhoneNumber()));
-
-                    EditTextActivity.start(SendLoginLinkActivity.this, config, 772);
-
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
+                openPhoneEditor(REQUEST_PHONE_FROM_ROW);
             }
         });
 
         emailRow.setHeader(StringUtils.getStringResource(this, R.string.employee_email));
         emailRow.setHeaderVisible(false);
 
-        // Opens the email editor prefilled with the raw stored email; the result comes back under
-        // 773.
         emailRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    EditTextActivity.EditTextConfig config = new EditTextActivity.EditTextConfig(
-                            StringUtils.getStringResource(SendLoginLinkActivity.this, R.string.employee_email),
-                            EditTextActivity.EditTextMode.EMAIL,
-                            employee.getEmail());
-
-                    EditTextActivity.start(SendLoginLinkActivity.this, config, 773);
-
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
+                openEmailEditor(REQUEST_EMAIL_FROM_ROW);
             }
         });
 
